Editing a category can save it under itself or under one of its own descendants. The database then holds a parent loop, and the whole branch silently disappears from the category tree. Such a move should be refused, with the update reported as failed.

When a new parent has been picked, updateCategory copies mCategoryEditOnClickSelect.getCategoryId() straight into the entity it writes. It never checks where that category sits relative to the one being edited. remoteChildCategoryEdit hides the edited branch from the list the user clicks in. But the picked parent can also come in as the KEY_CATEGORY_NEW_PARENT screen argument, and nothing on the write path stops a bad choice. The tree is built by walking down from the parent id -1, so a category that points at itself, or at its own child, is no longer reachable from the top. After the next loadData the whole branch is gone from the list, though the rows are still in the database.

I check the real tree through mCategoryDbAccess.getListCategoryChildId. I don't use mListDataAdapterCategory, because remoteChildCategoryEdit has probably already removed exactly the entries I would need to see. A small stack-based walk down from the edited category's id fits the depth-first style loadDataAdapterCategory already uses. It stops as soon as the picked id turns up, either as the branch root itself or as any child below it. On a match, updateCategory returns 0 before writing anything. The screen already treats 0 as a failed update, so it needs no new result code. I extend the method's comment to say that 0 also covers this case.

Other cases stay as they are. Picking the synthetic root gives id -1, which never equals the edited id or any child id, so moving to the top level still works. With no pick, the existing-parent path is untouched. insertCategory cannot create a loop because the new row has no children yet. A test should cover picking the category itself, picking a grandchild, and picking an unrelated category, which must still update.

Take category A with id 5 and its child A1 with id 7, and pick A1 as A's new parent. Today the update writes parent 7 for A, and both A and A1 vanish from the next tree. With the check, the walk from 5 finds child 7, updateCategory returns 0 and nothing is written. Picking A itself (id 5) gives 0 at once, because the branch root matches.

@@ -177,7 +177,25 @@
     }
 
     /**
-     * Returns -1 for a blank name, 1 when the database update succeeds and 0 when it fails.
+     * Returns true when categoryId is branchRootId itself or any category below it in the database.
+     */
+    private boolean isCategoryInBranch(int branchRootId, int categoryId){
+        if(branchRootId == categoryId) return true;
+        Stack<Integer> stack = new Stack<>();
+        stack.push(branchRootId);
+        while (!stack.isEmpty()){
+            int id = stack.pop();
+            for( CategoryEntity child : mCategoryDbAccess.getListCategoryChildId(id, mCategoryType)){
+                if(child.getCategoryId() == categoryId) return true;
+                stack.push(child.getCategoryId());
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns -1 for a blank name, 1 when the database update succeeds and 0 when it fails, including
+     * when the picked parent is the edited category itself or one of its descendants.
      */
     public int updateCategory(String name){
         String nameConv = name.trim();
@@ -194,6 +212,10 @@
                 categoryEntity.setCategoryParent(cateparent.getCategoryId());
             }
         }else{
+            // A category cannot become its own parent or a child of its own branch.
+            if(isCategoryInBranch(mCategoryEntityEdit.getCategoryId(), mCategoryEditOnClickSelect.getCategoryId())){
+                return 0;
+            }
             categoryEntity.setCategoryParent(mCategoryEditOnClickSelect.getCategoryId());
         }
         categoryEntity.setCategoryId(mCategoryEntityEdit.getCategoryId());
